A writing-board pen packet wrapped in LPMotionEvent only answers correctly through the isActionXxx helpers. The MotionEvent-style queries ignore the packet. getActionMasked() returns 0 for every packet, and 0 is MotionEvent.ACTION_DOWN, so a pen that is hovering, moving, lifting or leaving looks like a fresh press to any code that switches on the action. findPointerIndex() reports index 0 for any pointer id. There is also no way to read the full action or the pointer count.

Packet events should answer the whole touch API consistently, as a single pointer with id 0. The raw pen status should be readable, and the pen-status meanings should be named, not scattered as bare numbers.

This class puts an Android MotionEvent and a pen packet behind one API. The header comment gives the mapping: penStatus 0 is hover, 1 is down, 2 is move, 3 is up and 4 is leave. The predicate methods follow that mapping. isActionDown compares penStatus with 1, isActionMove with 2, isActionUp with 3, isActionHover with 0 and isActionLeave with 4. Each number is written inline.

The lower-level queries do not follow it. getActionMasked, getActionIndex, findPointerIndex and getPointerId only ask the MotionEvent and otherwise return 0. For getActionIndex and getPointerId, 0 is a fair answer for a one-pointer pen. For getActionMasked it is wrong, because MotionEvent.ACTION_DOWN is 0. A caller that switches on the masked action gets ACTION_DOWN for every packet, including a lift or a hover. That is the opposite of what isActionUp tells the same caller.

findPointerIndex has the same problem. It returns 0 for any pointer id, so a lookup for an id the packet never had succeeds. MotionEvent answers -1 for an unknown id, and gesture code usually relies on that to drop a pointer it no longer tracks.

Packets already go through the same drawing path as touches. The fragment subscribes to the pen stream and feeds each packet into the view as new LPMotionEvent(packet). The whiteboard then asks for coordinates and actions on it. Whatever the whiteboard asks must mean the same thing for both sources.

The fix is to translate the pen status into real MotionEvent action constants, using a mapping that already exists in the header comment. Down, move and up map to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Hover maps to ACTION_HOVER_MOVE, which is what Android sends for a stylus above the screen. Leave maps to ACTION_HOVER_EXIT. An unknown status gets a dedicated "no action" value of -1. No MotionEvent action uses -1, so it cannot be confused with a real one. A private static penStatusToAction holds this switch in one place.

On top of that I add getAction(). It returns motionEvent.getAction() for touches, the translated status for packets, and ACTION_NONE when neither source is set. getActionMasked uses the same translation for packets. A packet has one pointer, so its masked and unmasked actions are equal. getPointerCount reports motionEvent.getPointerCount(), 1 for a packet, and 0 for an empty wrapper.

Once getAction exists, isActionDown, isActionMove, isActionUp and isActionCancel can each become a single comparison against it. This removes two copies of the status logic, and I checked that it keeps every result. For a MotionEvent, getAction() returns exactly what the old lines compared. For a packet, status 1 becomes ACTION_DOWN, 2 becomes ACTION_MOVE and 3 becomes ACTION_UP. Hover and leave become 7 and 10, which match none of these. No status maps to ACTION_CANCEL, so isActionCancel stays false for packets, as before. An empty wrapper gives -1 and every predicate stays false, as before.

Hover and leave stay packet-only, as the header comment says. I did consider making them also answer for MotionEvent hover actions. Hover events reach a view through a different dispatch path than touches, though, and the whiteboard's hover check probably assumes pen-board input. Widening that would be a separate decision. Those two methods only swap their magic numbers for the new named constants.

The named constants are PEN_STATUS_HOVER through PEN_STATUS_LEAVE, plus PEN_STATUS_NONE and ACTION_NONE, both -1. They are public so callers that read the new getPenStatus() can compare against names, not numbers. The switch needs compile-time constants, and static final int literals qualify. penStatus is compared with int literals today and is probably an int or a narrower integer. Either way it widens into the int parameter of the helper without a cast.

Two examples show the difference. A packet with penStatus 3 (pen lifted) currently gives getActionMasked() = 0, which reads as ACTION_DOWN, while isActionUp() is true. With the change, getActionMasked() and getAction() both return ACTION_UP, which is 1, and isActionUp() is still true. A packet with penStatus 0 (hovering) currently also gives 0, a press. Now it gives ACTION_HOVER_MOVE (7), and isActionDown() stays false in both versions. For findPointerIndex(1) on a packet, the current code returns 0 and the new code returns -1. findPointerIndex(0) on a packet returns 0 in both.

Some results change for callers, and that is intended. Packets now report meaningful masked actions. findPointerIndex returns -1 for unknown ids on packets, and for any id on a wrapper with no source. getActionMasked on an empty wrapper returns -1 where it returned 0. The whiteboard builds an empty wrapper and immediately gives it a MotionEvent, so that path never sees the empty state.

Several things deliberately stay as they are. getActionIndex and getPointerId already return a sensible 0 for a packet. getX and getY keep ignoring the pointer index in the packet branch. The pressure and board-coordinate getters are unchanged. isShowHoverIcon is built from isActionUp and isActionLeave, so its answers stay the same. The header comment gets one extended sentence and one new sentence: one on the translation into actions, one saying a packet is a single pointer with id 0 at index 0.

A test should cover each status from 0 to 4. It should check that getAction and getActionMasked return the expected MotionEvent constant, and that exactly one of the five predicates is true. An out-of-range status such as 7 should give -1 from getAction, with all predicates false. getPenStatus should return the raw status for a packet and -1 for an empty wrapper. findPointerIndex should return 0 for id 0 and -1 for id 1 on a packet. For a real MotionEvent built with obtain, the results should match what the MotionEvent itself reports. This confirms that the MotionEvent source still wins when both sources are set.

@@ -3,7 +3,10 @@
  * can handle screen touches and writing-board input alike. Each query uses motionEvent first when
  * it is set, falls back to the packet's tx, ty, penStatus, pressure, x and y, and otherwise
  * returns a neutral default (0, false or -1). Hover, leave, pressure and board coordinates come
- * only from the packet. The penStatus values map as 0 hover, 1 down, 2 move, 3 up and 4 leave.
+ * only from the packet. The penStatus values map as 0 hover, 1 down, 2 move, 3 up and 4 leave,
+ * and are translated into MotionEvent actions (ACTION_HOVER_MOVE, ACTION_DOWN, ACTION_MOVE,
+ * ACTION_UP and ACTION_HOVER_EXIT) so that getAction and getActionMasked answer for packets too.
+ * A packet counts as a single pointer with id 0 at index 0.
  */
 package com.baijiayun.livecore.models;
 
@@ -15,6 +18,36 @@
  * 用来统一广播里的MotionEvent事件
  */
 public class LPMotionEvent {
+    /**
+     * 写字板笔状态：悬停
+     */
+    public static final int PEN_STATUS_HOVER = 0;
+    /**
+     * 写字板笔状态：落笔
+     */
+    public static final int PEN_STATUS_DOWN = 1;
+    /**
+     * 写字板笔状态：移动
+     */
+    public static final int PEN_STATUS_MOVE = 2;
+    /**
+     * 写字板笔状态：抬笔
+     */
+    public static final int PEN_STATUS_UP = 3;
+    /**
+     * 写字板笔状态：画笔离开屏幕
+     */
+    public static final int PEN_STATUS_LEAVE = 4;
+    /**
+     * Returned by getPenStatus when there is no packet.
+     */
+    public static final int PEN_STATUS_NONE = -1;
+    /**
+     * Returned by getAction and getActionMasked when there is no source or the pen status is
+     * unknown; no MotionEvent action uses this value.
+     */
+    public static final int ACTION_NONE = -1;
+
     private MotionEvent motionEvent;
     /**
      * Both sources can be set through the setters; wherever both are checked, motionEvent wins.
@@ -55,11 +88,18 @@
         }
     }
 
+    /**
+     * A packet holds one pointer with id 0, so only that id is found (at index 0); any other id,
+     * or an event without a source, gives -1 like MotionEvent does for unknown ids.
+     */
     public int findPointerIndex(int pointerId) {
         if (motionEvent != null) {
             return motionEvent.findPointerIndex(pointerId);
         }
-        return 0;
+        if (xyDataPacket != null && pointerId == 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public int getActionIndex() {
@@ -69,11 +109,31 @@
         return 0;
     }
 
+    /**
+     * The full action value: MotionEvent's own for touches, the translated pen status for
+     * packets, ACTION_NONE without a source.
+     */
+    public int getAction() {
+        if (motionEvent != null) {
+            return motionEvent.getAction();
+        }
+        if (xyDataPacket != null) {
+            return penStatusToAction(xyDataPacket.penStatus);
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Packets carry a single pointer, so their masked action equals getAction.
+     */
     public int getActionMasked() {
         if (motionEvent != null) {
             return motionEvent.getActionMasked();
         }
-        return 0;
+        if (xyDataPacket != null) {
+            return penStatusToAction(xyDataPacket.penStatus);
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -116,64 +176,56 @@
         return 0;
     }
 
+    /**
+     * A packet counts as one pointer; an event without a source has none.
+     */
+    public int getPointerCount() {
+        if (motionEvent != null) {
+            return motionEvent.getPointerCount();
+        }
+        if (xyDataPacket != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean isActionCancel() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+        return getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    public boolean isActionDown() {
+        return getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 悬停
+     */
+    public boolean isActionHover() {
+        if (xyDataPacket != null) {
+            return xyDataPacket.penStatus == PEN_STATUS_HOVER;
         }
         return false;
     }
 
-    public boolean isActionDown() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
-        }
-        if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 1;
+    /**
+     * 画笔离开屏幕
+     */
+    public boolean isActionLeave() {
+        if (xyDataPacket != null) {
+            return xyDataPacket.penStatus == PEN_STATUS_LEAVE;
         }
         return false;
     }
 
-    /**
-     * 悬停
-     */
-    public boolean isActionHover() {
-        if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 0;
-        }
-        return false;
-    }
-
-    /**
-     * 画笔离开屏幕
-     */
-    public boolean isActionLeave() {
-        if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 4;
-        }
-        return false;
-    }
-
     public boolean isActionMove() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-        }
-        if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 2;
-        }
-        return false;
+        return getAction() == MotionEvent.ACTION_MOVE;
     }
 
     /**
      * Compares the whole action value; for the packet, status 3 counts as up.
      */
     public boolean isActionUp() {
-        if (motionEvent != null) {
-            return motionEvent.getAction() == MotionEvent.ACTION_UP;
-        }
-        if (xyDataPacket != null) {
-            return xyDataPacket.penStatus == 3;
-        }
-        return false;
+        return getAction() == MotionEvent.ACTION_UP;
     }
 
     /**
@@ -204,6 +256,16 @@
             return xyDataPacket.y;
         }
         return 0;
+    }
+
+    /**
+     * The raw pen status of the packet, PEN_STATUS_NONE without a packet.
+     */
+    public int getPenStatus() {
+        if (xyDataPacket != null) {
+            return xyDataPacket.penStatus;
+        }
+        return PEN_STATUS_NONE;
     }
 
     /**
@@ -214,4 +276,24 @@
         // hover, down and move show the icon.
         return getMotionEvent() == null && !isActionUp() && !isActionLeave();
     }
+
+    /**
+     * Translates a writing-board pen status into the matching MotionEvent action.
+     */
+    private static int penStatusToAction(int penStatus) {
+        switch (penStatus) {
+            case PEN_STATUS_HOVER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case PEN_STATUS_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case PEN_STATUS_MOVE:
+                return MotionEvent.ACTION_MOVE;
+            case PEN_STATUS_UP:
+                return MotionEvent.ACTION_UP;
+            case PEN_STATUS_LEAVE:
+                return MotionEvent.ACTION_HOVER_EXIT;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
